Records fetched through the DatePlace repository do not follow the storage choices made on it. After persistData(false), the fetched records still report local storage as on. A database handle given with setDatePlaceDb is ignored for them, and every response opens another database from the manifest name. Each record returned by create, find, findById, findOne, upsert and updateAttributes should carry the on/off choice and the database handle its repository has when the response arrives, without a new database per response. This matters because callers who turn storage off, or supply their own database, expect that to hold for what they fetch.

Six calls here turn a server response into DatePlace objects: create, find, findById, findOne, upsert and updateAttributes. Each does the same thing once it has a non-null response. It asks the rest adapter for a new DatePlaceRepository, and if this repository holds a Context it looks up addStorage on the new one by reflection and invokes it. Only then does it call createObject, so the record ends up tied to that new repository and not to the one the caller configured.

The trouble is what the new repository knows. It receives a Context and nothing else. The comment on persistData says it outright: repositories created in the response handlers get their own flag, and their own addStorage call sets it to true. So the caller's persistData(false) stops at the instance it is called on, and the records that instance hands out live behind a repository that believes storage is on.

That is more than cosmetic, because the record consults its repository later. DatePlace reads isSTORE_LOCALLY from the repository it belongs to, and it goes through that repository's getDb to upsert or delete its local row. Code that holds a fetched record therefore gets the wrong answer about storage, although the handler itself checks the right flag just before its own save.

The database handle has the same fault. The comment in create notes that addStorage gives the new repository its own handle and reads the name from the manifest again. A handle the caller supplied through setDatePlaceDb is never passed along, so records are written to whatever the manifest names instead. When there is no Context at all, the whole block is skipped and the records have no handle, even if this repository has one.

Take a concrete case. A caller runs addStorage, then persistData(false), then findById with id "7" and a null filter. Today the response arrives, the context is non-null, and addStorage on the new repository switches its flag to true. The handler sees its own flag as false and skips the save, but isSTORE_LOCALLY on the record's repository answers true. With the new lines the flag is copied, so the handler still skips the save and the record's repository answers false as well.

A second case: a caller only uses setDatePlaceDb with a handle of its own, leaves persistence at its default, and find returns two entries. Today the context is null, so the repository behind both records has a null handle, and their save probably writes nothing, since DatePlace checks for a null handle before its upsert. With the new lines both records see the caller's handle, and both saves can reach that database.

The fix I want is one private method, createRecordRepository, that builds the repository for a response and copies three things into it: the Context, the database handle and the storage flag. All six handlers then obtain their repository from it. The rule for what a record inherits is written once, where today the same block is repeated in every handler and any correction would have to be made six times in step.

I could keep calling addStorage on the new repository and follow it with persistData using the current flag. That would cure the first case, but it would still open another database for each response and still ignore a handle set by the caller. Since this repository already has a handle whenever storage has been attached, sharing it is both cheaper and more faithful. It also removes the step that could fail, so the try block and the reflection around addStorage have no further purpose in the handlers.

The other tempting route is to drop the extra repository and call createObject on this one. I prefer not to, because records would then follow every later change of the flag or handle on the caller's repository, and a change made through a record's repository would reach back to the caller. Handlers give each response its own repository today, and I keep that separation. The values are copied at the moment the response is handled.

That moment deserves a clear statement. If the caller flips persistData between sending a request and receiving its answer, the records take the newer value, which is also the value the handler checks before its own save, so the two agree. Records already returned keep what they were given. I put this in the comment on persistData, because its present wording, that the flag affects only this instance, stops being true.

A few other effects follow and I accept them. If somebody clears the handle with setDatePlaceDb(null) after addStorage, new records have no handle either, where today addStorage would quietly open one for them. A problem while opening a database can no longer show up in the log on each response, because nothing is opened there. Both are simply the caller's own configuration being respected.

Sharing one handle among several repositories is the point I want to be careful about. The handle is already meant for repeated use, since getDb gives it out to anyone who asks, so I expect no difficulty in passing it on. Whether DatePlaceDb keeps any state that assumes a single owner still has to be checked, but passing the reference does not itself open or close anything. The separate addStorage call that DatePlaceDb makes on a repository of its own goes on working, because that method keeps its signature and behaviour.

What happens after the repository is built stays as it is. The handlers still call createObject with the converted response, still test this repository's flag, and still attempt the save inside a try. In find, one repository is still created before the loop and serves every entry. The comments need the same care as the code: the file header and the note on the context field both describe storage being attached only when a Context is present, so I reword them to describe the copying.

A test should use a rest adapter that returns canned responses and look at the repository behind each returned record. With persistData(false) set, that repository should answer false; with it left on, true. Its getDb should be the very same object as the caller's, both after addStorage and after setDatePlaceDb alone. I would run this for all six calls, and for find with two entries, so that no handler can drift back to setting up storage by itself. One more check is that persistData called afterwards leaves an already returned record's flag alone.

@@ -4,10 +4,10 @@
  * path: it signals the caller's onBefore, builds a parameter map, sends it through
  * invokeStaticMethod to a route registered in createContract, and then reports onSuccess or
  * onError followed by onFinally. Calls that return DatePlace records build a fresh repository from
- * the rest adapter, attach storage to it when this repository holds a Context, turn the JSON into
- * DatePlace objects and, while local storage is on, save each one through save__db. addStorage
- * must run before any local-database work, because it supplies both the database handle and the
- * Context the callbacks check.
+ * the rest adapter, hand it this repository's Context, database handle and storage flag, turn the
+ * JSON into DatePlace objects and, while local storage is on, save each one through save__db. A
+ * database handle must be in place before any local-database work; addStorage supplies one
+ * together with the Context, and setDatePlaceDb accepts one made elsewhere.
  */
 package com.seltedex.snaphy.snaphyandroidsdk.repository;
 
@@ -70,8 +70,8 @@
      */
     private static String DATABASE_NAME;
     /**
-     * Set only by addStorage; while it is null the response handlers skip attaching storage to the
-     * repositories they create.
+     * Set by addStorage, and copied together with the database handle and the storage flag to the
+     * repositories that stand behind returned records.
      */
     private Context context;
 
@@ -115,11 +115,28 @@
     }
     
     /**
-     * Affects only this instance; repositories created inside the response handlers get their own
-     * flag, which their own addStorage call sets to true.
+     * Affects this instance and the records it returns from now on; records that were already
+     * returned keep the flag they were given.
      */
     public void persistData(boolean persist) {
       this.STORE_LOCALLY = persist;
+    }
+
+    /**
+     * Builds the repository that stands behind the records of one response, with the same
+     * Context, database handle and storage flag as this one. The values are copied once, so a
+     * later change on either repository does not reach the other.
+     */
+    private DatePlaceRepository createRecordRepository() {
+      DatePlaceRepository recordRepository = getRestAdapter().createRepository(DatePlaceRepository.class);
+      // Copied directly instead of calling addStorage, which would open another database from the
+      // manifest name and always turn persistence on.
+      recordRepository.context = context;
+      // Shares the open handle, including one that was passed to setDatePlaceDb; it is null when
+      // this repository has no storage either.
+      recordRepository.setDatePlaceDb(getDb());
+      recordRepository.persistData(isSTORE_LOCALLY());
+      return recordRepository;
     }
 
     /**
@@ -224,21 +241,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    // Builds a new repository for the result instead of using this one; the
-                    // callback works with whatever repository the adapter returns.
-                    ModelRepository<DatePlace> datePlaceRepository = getRestAdapter().createRepository(DatePlaceRepository.class);
-                    if(context != null) {
-                      try {
-                        // Gives the new repository its own database handle through addStorage,
-                        // reading the name from the manifest again; failures are only logged and
-                        // the result is still delivered.
-                        Method addStorageMethod = datePlaceRepository.getClass().getMethod(
-                          "addStorage", Context.class);
-                          addStorageMethod.invoke(datePlaceRepository, context);
-                        } catch (Exception e) {
-                          Log.e("Database Error", e.toString());
-                      }
-                    }
+                    // Builds a new repository for the result instead of using this one; it starts
+                    // with this repository's storage settings.
+                    ModelRepository<DatePlace> datePlaceRepository = createRecordRepository();
                     // Turns the JSON object into a map with Util.fromJson and builds the DatePlace
                     // from it.
                     DatePlace datePlace = datePlaceRepository.createObject(Util.fromJson(response));
@@ -399,16 +404,7 @@
                     // expected to be a JSON object, which becomes a map.
                     DataList<Object> datePlaceList = Util.fromJson(response);
                     items = new DataList<DatePlace>();
-                    ModelRepository<DatePlace> datePlaceRepository = getRestAdapter().createRepository(DatePlaceRepository.class);
-                     if(context != null) {
-                      try {
-                        Method addStorageMethod = datePlaceRepository.getClass().getMethod(
-                          "addStorage", Context.class);
-                          addStorageMethod.invoke(datePlaceRepository, context);
-                        } catch (Exception e) {
-                          Log.e("Database Error", e.toString());
-                      }
-                    }
+                    ModelRepository<DatePlace> datePlaceRepository = createRecordRepository();
                     // The cast through the raw DataList lets each element be read as a map; an
                     // element that is not an object fails here.
                     for (Map<String, ?> entry : (DataList<Map<String, ?>>) (DataList) datePlaceList) {
@@ -464,16 +460,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    ModelRepository<DatePlace> datePlaceRepository = getRestAdapter().createRepository(DatePlaceRepository.class);
-                    if(context != null) {
-                      try {
-                        Method addStorageMethod = datePlaceRepository.getClass().getMethod(
-                          "addStorage", Context.class);
-                          addStorageMethod.invoke(datePlaceRepository, context);
-                        } catch (Exception e) {
-                          Log.e("Database Error", e.toString());
-                      }
-                    }
+                    ModelRepository<DatePlace> datePlaceRepository = createRecordRepository();
                     DatePlace datePlace = datePlaceRepository.createObject(Util.fromJson(response));
                     if(isSTORE_LOCALLY()) {
                       try {
@@ -519,16 +506,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    ModelRepository<DatePlace> datePlaceRepository = getRestAdapter().createRepository(DatePlaceRepository.class);
-                    if(context != null) {
-                      try {
-                        Method addStorageMethod = datePlaceRepository.getClass().getMethod(
-                          "addStorage", Context.class);
-                          addStorageMethod.invoke(datePlaceRepository, context);
-                        } catch (Exception e) {
-                          Log.e("Database Error", e.toString());
-                      }
-                    }
+                    ModelRepository<DatePlace> datePlaceRepository = createRecordRepository();
                     DatePlace datePlace = datePlaceRepository.createObject(Util.fromJson(response));
                     if(isSTORE_LOCALLY()) {
                       try {
@@ -612,16 +590,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    ModelRepository<DatePlace> datePlaceRepository = getRestAdapter().createRepository(DatePlaceRepository.class);
-                    if(context != null) {
-                      try {
-                        Method addStorageMethod = datePlaceRepository.getClass().getMethod(
-                          "addStorage", Context.class);
-                          addStorageMethod.invoke(datePlaceRepository, context);
-                        } catch (Exception e) {
-                          Log.e("Database Error", e.toString());
-                      }
-                    }
+                    ModelRepository<DatePlace> datePlaceRepository = createRecordRepository();
                     DatePlace datePlace = datePlaceRepository.createObject(Util.fromJson(response));
                     if(isSTORE_LOCALLY()) {
                       try {
@@ -673,16 +642,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
-                    ModelRepository<DatePlace> datePlaceRepository = getRestAdapter().createRepository(DatePlaceRepository.class);
-                    if(context != null) {
-                      try {
-                        Method addStorageMethod = datePlaceRepository.getClass().getMethod(
-                          "addStorage", Context.class);
-                          addStorageMethod.invoke(datePlaceRepository, context);
-                        } catch (Exception e) {
-                          Log.e("Database Error", e.toString());
-                      }
-                    }
+                    ModelRepository<DatePlace> datePlaceRepository = createRecordRepository();
                     DatePlace datePlace = datePlaceRepository.createObject(Util.fromJson(response));
                     if(isSTORE_LOCALLY()) {
                       try {
